While disconnect is finishing the pending calls on the owner's client, the connecting flag is set, but enqueue ignores it and pushes every new call straight through execute. A queued call can therefore reach a client in the middle of that finishing work, ahead of the state settling either way. Calls enqueued during this window should wait. If connect goes ahead they should run in the order they arrived. If the owner is reset instead, by suspension or by a retry that finds nothing pending, they should fail with an interrupted status rather than be lost. Direct execute calls keep today's behaviour.

Today ConnectingState treats enqueue and execute the same. enqueue calls execute and returns the call. execute tracks the call with the result tracker, looks up the client, and either runs it or fails it with status 17. Neither method reads the connecting flag, even though the rest of the class revolves around it.

The flag marks a specific window. disconnect sets it when owner.apiClient.pendingCalls is non-empty, and then calls finish on every pending call. From then until connect or retry clears it, the state is unsettled. connect may post a DisconnectTask, which ends up telling the callbacks they are connected. onConnectionSuspended may reset the owner. retry may release the tracker and run disconnect again, which either finishes the calls a second time or resets the owner.

A call that arrives through enqueue in that window still runs immediately against the client. That is the weakness. The enqueue path exists for calls that can afford to wait, and this is the one moment when waiting is the right thing to do. Running them now interleaves fresh work with the finishing of older calls. If the owner is reset a moment later, those calls were issued against a connection this state is already giving up.

What I want is a small holding area inside the state. While connecting is true, enqueue puts the call there and returns the same object, so callers still get back what they passed in. execute stays as it is, because it is the "run now" path and its status 17 and DeadObjectException handling should not move. The holding area is an ArrayDeque behind a Queue field. That gives FIFO order from the standard library without any new dependency, and it is private because nothing outside needs to touch it directly. I add a read-only deferredCallCount so a test, or the owner, can observe how many calls are waiting.

There are two ways out of the window, and each gets one helper. When connect acts, it clears the flag, posts the DisconnectTask, and then drains the queue through execute, so every held call is tracked and run exactly as if it had been enqueued after the flag cleared. When the owner is about to be reset, the held calls can no longer reach a client through this state, so they are polled off and given Status.RESULT_INTERRUPTED. That is a Status constant from the library the file already relies on, so no new import is needed. Interrupted describes what happened to them better than reusing 17, which execute reserves for a client with a recorded connection failure.

The reset points are the owner.resetState(null) calls. One sits in disconnect's no-pending branch, the other in onConnectionSuspended. In both places the waiting calls are failed just before the reset. In onConnectionSuspended this keeps the existing order, where the owner is reset before callbacks hear of the suspension. Failing the calls first means a result callback never fires after the suspension has been announced.

The disconnect branch matters because of retry. retry clears the flag and calls disconnect. If the pending set is now null or empty, disconnect resets the owner and returns true, and anything that queued up while the flag was set would otherwise be orphaned. If the pending set is still non-empty, disconnect sets the flag again and finishes those calls. The queue is left alone in that case, which is correct because we are back inside the window. A plain disconnect with no pending calls and the flag clear reaches the same failDeferredCalls call, but the queue is empty then, so it does nothing. That branch still returns true as before.

I considered making execute itself defer while connecting. I decided against it. execute is the immediate path, its contract includes running or failing on the spot, and changing that would alter results for callers that rely on synchronous behaviour. I also considered draining the queue inside the posted DisconnectTask rather than in connect. That would mean changing DisconnectTask, which takes ConnectingState and reaches the owner through getOwner. Keeping the drain inside connect confines the feature to this class. connect already guarantees it acts only once per window, because it clears the flag before posting.

The DeadObjectException path fits without special handling. If a drained call hits a dead remote object, execute posts an ImageGridAdapter, and that later calls onConnectionSuspended(1). By then the drain loop has already emptied the queue synchronously, so failDeferredCalls finds nothing and the suspension proceeds exactly as today. If a dead object shows up from a direct execute while calls are still held, the later suspension fails those held calls with the interrupted status instead of leaving them without a result.

Here is a concrete example. Take two calls, A then B, enqueued after disconnect set the flag. Under the present lines each one is tracked and run on its client the moment it arrives, while the pending calls are still being finished. Under the new lines deferredCallCount reads 2 and nothing runs. A following connect returns the flag to false, posts the DisconnectTask, then executes A and then B, and the count drops to 0. If onConnectionSuspended(3) arrives instead of connect, A and B each receive RESULT_INTERRUPTED, the owner is reset, and the callbacks get onConnectionSuspended(3, true), the same arguments as before.

A second case: the flag is clear and a call C is enqueued. connecting is false, so C goes straight to execute and comes back unchanged. That path behaves exactly as it does now, so ordinary operation outside the window is unaffected.

Comments need to follow. The class header describes what connect and retry do to the flag, and it now also says that enqueued calls wait and how they leave. The connecting field's comment gains a note that enqueue holds calls while it is set. The disconnect branch comment mentions failing waiting calls before the reset, and the onConnectionSuspended comment does the same. The retry comment says that in the reset case the waiting calls are failed. The enqueue comment is rewritten, since "run at once" is no longer always true.

For tests, I want to pin down several behaviours. enqueue with the flag set must not call run on the client and must return the same object. connect must run held calls in FIFO order and leave the count at zero. A second connect must run nothing more. onConnectionSuspended must fail every held call with RESULT_INTERRUPTED before the callbacks are invoked. retry followed by a reset must fail held calls, while retry that finds pending calls again must keep them held. Finally, execute called directly with the flag set must still run immediately.

@@ -3,7 +3,8 @@
  * connecting flag tracks whether disconnect has begun finishing the pending calls on the owner's
  * client. disconnect either finishes those calls and sets the flag, or resets the owner when none
  * are pending. connect and retry clear the flag: connect posts a DisconnectTask, and retry
- * releases the result tracker and runs disconnect again.
+ * releases the result tracker and runs disconnect again. Calls enqueued while the flag is set
+ * wait until connect runs them, or fail with an interrupted status when the owner is reset.
  */
 package api.internal;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public final class ConnectingState implements ClientState {
@@ -24,9 +27,14 @@
     public final SessionManager owner;
     /**
      * Set only by disconnect when pending calls exist; connect and retry clear it, and
-     * onConnectionSuspended passes it on.
+     * onConnectionSuspended passes it on. While it is set, enqueue holds calls back.
      */
     public boolean connecting = false;
+    /**
+     * Calls handed to enqueue while connecting is set. connect runs them in order; they are failed
+     * with an interrupted status when the owner is reset instead.
+     */
+    private final Queue<ApiMethodImpl> deferredCalls = new ArrayDeque<ApiMethodImpl>();
 
     public ConnectingState(SessionManager owner) {
         super();
@@ -44,6 +52,8 @@
         if (connecting) {
             connecting = false;
             owner.post(new DisconnectTask(this, this));
+            // Calls enqueued while the flag was set run now that finishing is over.
+            runDeferredCalls();
         }
     }
 
@@ -64,7 +74,9 @@
                 }
                 return false;
             }
-            // Null or empty pending set: reset the owner at once and report true.
+            // Null or empty pending set: fail any waiting enqueued calls, reset the owner at once
+            // and report true.
+            failDeferredCalls();
             owner.resetState(null);
         }
 
@@ -77,16 +89,17 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        failDeferredCalls();
         owner.resetState(null);
-        // The owner is reset before callbacks hear of the suspension, and the flag value is passed
-        // along with the cause.
+        // Waiting enqueued calls are failed and the owner is reset before callbacks hear of the
+        // suspension, and the flag value is passed along with the cause.
         owner.callbacks.onConnectionSuspended(cause, connecting);
     }
 
     public final void retry() {
         if (connecting) {
             // Clearing the flag first keeps disconnect from returning false early, so it finishes
-            // the pending calls again or resets the owner.
+            // the pending calls again or resets the owner, failing the waiting enqueued calls.
             connecting = false;
             owner.apiClient.resultTracker.release();
             this.disconnect();
@@ -103,9 +116,36 @@
 
     @Override
     public final ApiMethodImpl enqueue(ApiMethodImpl apiCall) {
-        // Enqueued calls run at once through execute, and the same object is returned.
+        // While disconnect is finishing the pending calls, enqueued calls wait and are run by
+        // connect or failed once the owner is reset; otherwise they run at once through execute.
+        // The same object is returned either way.
+        if (connecting) {
+            deferredCalls.add(apiCall);
+            return apiCall;
+        }
         execute(apiCall);
         return apiCall;
+    }
+
+    /** Number of enqueued calls waiting for the pending calls to finish. */
+    public final int deferredCallCount() {
+        return deferredCalls.size();
+    }
+
+    private void runDeferredCalls() {
+        // Calls run in the order they were enqueued; execute tracks each one as it runs.
+        ApiMethodImpl apiCall;
+        while ((apiCall = deferredCalls.poll()) != null) {
+            execute(apiCall);
+        }
+    }
+
+    private void failDeferredCalls() {
+        // The owner is about to be reset, so waiting calls will never reach a client here.
+        ApiMethodImpl apiCall;
+        while ((apiCall = deferredCalls.poll()) != null) {
+            apiCall.setFailedResult(Status.RESULT_INTERRUPTED);
+        }
     }
 
     @Override
